The diary image picker row always has four slots with a 5dp gap, so a screen that needs three larger slots, or a tighter row, cannot reuse the view. Let the slot count and the gap be chosen both in the layout and at run time, with slots staying square for any choice. Images already set must survive a change of slot count, even when some no longer fit in the row. A slot count below one or a negative gap should be rejected clearly, and gaps that use up the width must not produce a negative size. Screens that choose nothing keep today's row.

The row's geometry is fixed in three places that do not agree on where the number comes from. The slot count sits in the private field columnCount, initialised to 4 and with no way to set it. The gap is a literal 5 passed to UiUtil.dip2px where the left margin is set, and the same literal appears again in calcItemWidth. That method multiplies the gap by columnCount - 1 but then divides by a literal 4, so the field looks like a setting while the arithmetic only works for one value.

That last detail is why simply exposing the field is not enough. Take a width of 1080px and a gap of 15px. With four slots, calcItemWidth gives (1080 - 45) / 4, which is 258, and that is right. If columnCount were 3, the present expression would give (1080 - 30) / 4, which is 262, while three equal slots would really be 350 wide. The slots would come out as flat rectangles. Dividing by columnCount gives 350 for three slots and still 258 for four.

So the first decision is that the count and the gap each live in one field, and everything reads from there. I keep columnCount and put itemSpacing beside it, held in pixels. Pixels suit both consumers, because the margin is a pixel value and calcItemWidth subtracts pixels. The old defaults become two named constants, 4 slots and 5dp, so the fallback values appear only once.

The view is inflated from a layout, so the natural place to choose these values is the layout itself. A custom styleable would mean a resource declaration outside this class. The platform already has two attributes with the right meaning, android:columnCount and android:horizontalSpacing, and a LinearLayout gives neither of them a meaning of its own. Reading those keeps the whole feature in this class. obtainStyledAttributes wants its ids in ascending order, and horizontalSpacing is the older and lower id, so it goes first in the array, with a comment saying why.

The constructor has to read the attributes before initItemViews runs, because that method builds the slots from columnCount and now takes the margin from itemSpacing. The TypedArray is recycled in a finally block, since the checks on the values may throw. When a layout sets neither attribute, the fallbacks are the same 5dp conversion and the same 4 as before, so the default row has the same margins and the same number of slots.

For changes at run time I want setColumnCount and setItemSpacing, each with a getter. The count getter has a practical use. DiaryPublishActivity puts getCount into an intent extra named image_count, so the screen it opens probably enforces some limit on the total. Whether that limit is a separate 4 still has to be checked before any screen chooses another slot count; a caller can at least read the real number from the view.

The simplest way to change the count would be to remove every child and build them all again. I prefer to make initItemViews bring the children in line with columnCount: it removes surplus slots from the end and starts its loop at the current child count. In the constructor there are no children yet, so the loop starts at 0 and does what it does now. Going from four to six creates slots 4 and 5 and leaves the first four with their loaded photos. Because only the tail changes, each holder's position still equals its index in the row.

After adjusting the children, setColumnCount calls refreshImages, because the slot that offers adding an image may have to move or disappear. With three images in four slots, the add slot is the fourth. Shrinking to three slots leaves only the photos, and growing to five brings the add slot back with an invisible slot after it. One consequence is that calling it before any images are set already binds the row to the empty list, so the first slot becomes the add slot. That seems the right picture for an empty row.

What happens to images that no longer fit is the main question of behaviour. Dropping them on a shrink would lose something the user picked, and without a word to the listener. The comment on columnCount already says that refreshImages binds only the first columnCount images, so a list longer than the row is an accepted state. I leave the list alone: with four images and three slots, the fourth is hidden, getCount still returns 4, and widening the row shows it again. The setter's comment says this, since a caller could otherwise be surprised by the count.

Changing the gap is lighter. No slot has to be created or bound again; only the left margin of every slot after the first changes. setItemSpacing walks the children from index 1, updates the LinearLayout.LayoutParams that initItemViews gave them, and sets them back, which asks for a new layout pass. Slots created later pick up itemSpacing when they are built, so the order in which the two setters are called does not matter. For three slots on 1080px, a gap of 24px gives (1080 - 48) / 3, which is 344.

Invalid values deserve a clear failure. A slot count of zero would make refreshImages and calcItemWidth divide by zero, and the exception would not name the slot count that caused it. A negative gap would make slots overlap. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. The layout path goes through the same two checks, so a bad attribute fails at inflation instead of being quietly corrected.

A valid gap can still be too large for a narrow view. Eight slots with 30px gaps on a width of 100 give (100 - 210) / 8, which is -13, and a negative size makes no sense to measure with. I floor the result at zero. This also touches the default row in one corner: at a width of 0 with 15px gaps the present expression gives -11, and the new one gives 0. For any width that leaves each slot at least a pixel, the floor changes nothing.

The description at the top of the class calls the row fixed and says the slots are created once. Both claims stop being true, so it has to say that the count and gap can be chosen and that slots are created or removed when the count changes. The comment on initItemViews needs the same care, and so does the one by the margin, which speaks of a 5dp gap. The listener interface needs nothing, because no new event arises from a change of geometry.

A test should pin the default first: four children, and a height of 258 for a width of 1080 where 5dp is 15px. Then it should set three slots and expect 350, and set four images, shrink to three, and check that getCount is still 4 and that growing back shows the fourth. It should also change the gap before and after changing the count and compare the margins, with the first slot's margin staying 0. Finally, a count of 0 and a gap of -1 should throw, while a gap of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed row of square slots for choosing diary images before publishing. The slots are
- * created once, and refreshImages binds them from the images list. Filled slots show a photo, the
+ * Lays out a single row of square slots for choosing diary images before publishing. The number of
+ * slots and the gap between them come from android:columnCount and android:horizontalSpacing in the
+ * layout, or from setColumnCount and setItemSpacing. Slots are created or removed only when their
+ * number changes, and refreshImages binds them from the images list. Filled slots show a photo, the
  * slot right after the last image shows an add image, and any later slots are made invisible.
  * Tapping the add slot calls onAddImage, and tapping a filled slot opens an edit/delete dialog.
  * Deleting removes the image and refreshes the slots before notifying the listener. onMeasure
@@ -9,6 +11,7 @@
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,17 +38,43 @@
  */
 public class DiaryPublishImageContainer extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private OnImageChangeListener listener;
     private ArrayList<DiaryImage> images = new ArrayList<>();
     /**
      * This is the number of slots; refreshImages binds only the first columnCount images.
      */
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * This is the gap between two neighbouring slots, in pixels.
+     */
+    private int itemSpacing;
 
     public DiaryPublishImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 1. 初始化所有item
+        // 1. 读取布局中设置的列数和间距
+        readAttributes(context, attrs);
+        // 2. 初始化所有item
         initItemViews();
+    }
+
+    /**
+     * 读取列数和间距，布局中没有设置时使用默认值
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so horizontalSpacing, the older
+        // attribute, comes first.
+        int[] attributeIds = {android.R.attr.horizontalSpacing, android.R.attr.columnCount};
+        TypedArray array = context.obtainStyledAttributes(attrs, attributeIds);
+        try {
+            int defaultSpacing = UiUtil.dip2px(context, DEFAULT_ITEM_SPACING_DP);
+            itemSpacing = checkItemSpacing(array.getDimensionPixelSize(0, defaultSpacing));
+            columnCount = checkColumnCount(array.getInt(1, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
     }
 
 
@@ -73,6 +102,49 @@
 
     public int getCount() {
         return images.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数，即图片位的数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        initItemViews();
+        // Images that no longer fit stay in the list and are still counted by getCount. They show
+        // up again when the row grows or when an earlier image is deleted.
+        refreshImages();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置图片位之间的间距，单位为像素，不能为负数
+     */
+    public void setItemSpacing(int itemSpacing) {
+        checkItemSpacing(itemSpacing);
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+
+        this.itemSpacing = itemSpacing;
+        // The first slot never has a gap before it, so the loop starts at the second one.
+        for (int n = 1; n < getChildCount(); ++n) {
+            View itemView = getChildAt(n);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = itemSpacing;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -131,12 +203,19 @@
     // ==============================================================================
 
     /**
-     * 初始化子视图，将列表的空白View创建出来
+     * 初始化子视图，使空白View的数量与列数一致：多余的移除，缺少的创建出来
      */
     private void initItemViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (int n = 0; n < columnCount; ++n) {
+        // Slots are only removed from or added to the end, so the remaining ones keep their
+        // position and their loaded photo.
+        int existingCount = getChildCount();
+        if (existingCount > columnCount) {
+            removeViews(columnCount, existingCount - columnCount);
+        }
+
+        for (int n = existingCount; n < columnCount; ++n) {
             View itemView = inflater.inflate(R.layout.diary_publish_image_item, this, false);
 
             ItemHolder holder = new ItemHolder();
@@ -148,10 +227,10 @@
 
             LinearLayout.LayoutParams params = createItemLayoutParams();
 
-            // Sets a 5dp gap before every slot except the first; calcItemWidth subtracts the same
+            // Sets the gap before every slot except the first; calcItemWidth subtracts the same
             // gaps.
             if (n > 0) {
-                params.leftMargin = UiUtil.dip2px(getContext(), 5);
+                params.leftMargin = itemSpacing;
             }
 
             final DiaryPublishImageContainer container = this;
@@ -228,8 +307,26 @@
 
     // ==============================================================================
 
+    private static int checkColumnCount(int columnCount) {
+        // The slot width is a division by the slot count, so zero must never get through.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkItemSpacing(int itemSpacing) {
+        // A negative gap would make neighbouring slots overlap.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, but was " + itemSpacing);
+        }
+        return itemSpacing;
+    }
+
     private int calcItemWidth(int totalWidth) {
-        // Each slot's share of the width after the gaps between slots are subtracted.
-        return (totalWidth - UiUtil.dip2px(getContext(), 5) * (columnCount - 1)) / 4;
+        // Each slot's share of the width after the gaps between slots are subtracted. The gaps
+        // alone can be wider than the view, so the result is kept from going below zero.
+        int slotsWidth = totalWidth - itemSpacing * (columnCount - 1);
+        return Math.max(0, slotsWidth / columnCount);
     }
 }
